The Facebook post popup wires its Close and Cancel buttons with two separate, identical anonymous listeners that each just dismiss the dialog. All three buttons are also cast and held in locals that are used only once, to attach a listener. The button wiring is longer than it needs to be, its indentation is uneven, and anyone changing how the popup closes has to remember to change it in two places. The buttons should behave exactly as they do now. The wiring should state once that Close and Cancel mean the same thing.

The constructor looks up three buttons by id, casts each to Button and keeps it in a local: btnClose, btnShare and btnCancel. Each local is used exactly once, to call setOnClickListener. Close and Cancel each get their own anonymous View.OnClickListener, and both bodies are the single call dismiss(). Share gets a listener that copies the typed text into facebookInfo and hands it to ShareOnFacebook. The two dismiss listeners differ only in whitespace: one has a stray blank line after its opening brace and a trailing tab after its closing bracket.

The duplication is small but real. Close and Cancel are meant to be the same action; the class comment says so. Today nothing in the code states that. If a maintainer later wants closing to play the animHide animation already loaded in the constructor, or to notify someone, they have to find and change both listeners and keep them in step. One listener object assigned to both buttons makes the equivalence explicit and leaves a single place to change.

The Button casts serve no purpose. setOnClickListener is defined on View, and findViewById already returns a View, so the casts and the three locals only add noise. I plan to call setOnClickListener directly on the result of findViewById for all three ids. That leaves the Button import unused, so it goes too. Nothing else in the constructor refers to btnClose, btnShare or btnCancel, so dropping the locals affects nothing further down. The label filling, image loading and Share listener use lblName, lblDescription, imageEntity and txtMessage, which stay as they are.

I considered moving the shared listener into a field, or having the dialog implement View.OnClickListener and switch on the view id. A field would outlive its only use in the constructor. Implementing the interface on the class would add a public onClick method to DialogFacebook that callers could see, and would merge Share into the same switch for no gain. A local variable holding one anonymous listener is the smallest change that removes the repetition. Inside that anonymous class, dismiss() still resolves to the enclosing Dialog's dismiss, exactly as in the two listeners it replaces.

The Share listener's behaviour stays as it is. I am only reattaching it through findViewById(R.id.btnShare) and giving its body the same tab indentation as the rest of the block. Today its body mixes five tabs with runs of spaces. The two comments inside it stay word for word. The one saying Share leaves the dialog open while only Close or Cancel dismiss it remains true, because the new shared listener is attached to exactly those two ids.

Take the user tapping Close. Today btnClose's own listener calls dismiss() and the popup closes with no callback. With the change, dismissListener runs and calls dismiss(), with the same result. Tapping Cancel takes the same path in both versions. Tapping Share after typing "hello" today sets the message to "hello" on facebookInfo, builds a ShareOnFacebook with context, facebookInfo and popupCallback, and calls share() while the dialog stays open. The new lines do exactly that.

Order and failure cases carry over too. The listeners are still attached after the labels are filled and before the image download is started, because the wiring block keeps its position. If a layout ever lacked one of the button ids, findViewById would return null. Today that throws a NullPointerException at the setOnClickListener call on the null local. With the change it throws at the same call on the null return value, at the same point in construction. The ShoppagerAdapter that creates this dialog passes context and fbInfo as before, and the constructor signature does not change, so it compiles and behaves as it does today.

A test should build the dialog with a FacebookInfo whose image URL is empty, then perform clicks. A click on the Close view and a click on the Cancel view should each leave the dialog not showing and should never touch the PopupCallback. A click on Share after setting txtMessage to a known string should leave that string as facebookInfo's message and keep the dialog showing. The test could also check that Close and Cancel hold the same listener instance, which pins down the intent that they are one action.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +52,6 @@
 
         new Dialog(context);
 
-		Button btnClose = (Button) findViewById(R.id.btnClose);
-		Button btnShare = (Button) findViewById(R.id.btnShare);
-		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		
 		TextView lblName = (TextView) findViewById(R.id.lblName);
 		final TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
@@ -66,32 +62,26 @@
 		lblName.setText(facebookInfo.getName());
 		lblDescription.setText(facebookInfo.getDescription());
 		
-			btnClose.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});	
-		
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		
-		btnShare.setOnClickListener(new View.OnClickListener() {
+		// Close and Cancel are the same action: they only dismiss, with no callback.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// The typed text is written into the shared facebookInfo object before
-					// sharing, so ShareOnFacebook sees the message.
-					facebookInfo.setMessage(txtMessage.getText().toString());
-					ShareOnFacebook shareFacebook = new ShareOnFacebook(context, facebookInfo,
-                            popupCallback);
-                    // Share leaves the dialog open; only Close or Cancel dismiss it here.
-                    shareFacebook.share();
-				
+				dismiss();
+			}
+		};
+		findViewById(R.id.btnClose).setOnClickListener(dismissListener);
+		findViewById(R.id.btnCancel).setOnClickListener(dismissListener);
+		
+		findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The typed text is written into the shared facebookInfo object before
+				// sharing, so ShareOnFacebook sees the message.
+				facebookInfo.setMessage(txtMessage.getText().toString());
+				ShareOnFacebook shareFacebook = new ShareOnFacebook(context, facebookInfo,
+						popupCallback);
+				// Share leaves the dialog open; only Close or Cancel dismiss it here.
+				shareFacebook.share();
 			}
 		});
 
